Switching to the previous or next surah can leave the service contradicting itself. When a load returns no audio, the playlist is emptied and the surah number moves on, yet the player is never given the new surah. A load still running when a new playlist is started or the service exits can also overwrite the newer state. A switch should take effect only when the surah has audio files. Otherwise surah, playlist and playback stay as they were, and an outdated load changes nothing. The published playlist size should follow a successful switch. Listeners should still hear when an attempt ends.

Previous and next are two long coroutines that do the same job with a different sign. Each asks `audioQuranRepo` for a surah, parses the result, clears `mediaItems`, moves `currentSurah` and `lastSurah`, then goes to the main thread to refill the list and reset the player. The trouble lies in that order: the old state is thrown away before the code knows whether it has anything to replace it with.

The existing comments say a failed load keeps the old list, and that holds only when the load throws. If the repository returns a result whose `data` is null, nothing throws. `audioModel` is null, the list is cleared anyway, the surah number moves anyway, and only the final `audioModel?.audios?.let` notices that there is nothing to play. By then the damage is done, and the player reset inside that block is skipped.

Take surah 2 and a next request whose `data` is null. Today `currentSurah` and `lastSurah` become 3, and the list ends up holding a single Bismillah item whose path contains the text "null" where the reciter belongs. The player is not reset, so it probably carries on with surah 2 while everything else says 3. Another press then asks for surah 4, so surah 3 is skipped. With the new order both numbers stay at 2, the list is untouched, and another press asks for 3 again.

The second weakness is timing. The load runs on `serviceScope`, and neither `initializePlayer` nor `handleExit` pays any attention to it. If a client starts a fresh playlist while a load is in flight, the load still finishes and applies its own step to the freshly stored surah, clearing the list the client has just handed over.

Exit shows it most plainly. Suppose the service is at surah 5, a previous request is waiting for surah 4, and the user exits. Exit puts `currentSurah` back to 1 and `lastSurah` to null. When the load returns, `currentSurah--` turns 1 into 0 and `lastSurah` becomes 0 as well, which is not a surah at all, although the field's own comment promises a value between 1 and 114. With the load cancelled, the values stay at 1 and null.

I could patch both functions separately, but the same correction would have to be written twice and kept in step. Since only the target number differs, I prefer one `loadSurah(surah)` that both call with `currentSurah - 1` or `currentSurah + 1`. The target is then fixed when the request arrives, not worked out again from a field that may have changed during the load. The two edge checks, for surah 1 and surah 114, collapse into `surah in 1..114`.

Inside the load, the new items go into a local `newItems` list. Only when it is complete do I set `currentSurah` and `lastSurah`, refill `mediaItems`, update `listSize` and reset the player. An exception while building, for example from an empty reciter list at `get(0)`, now happens before any state is changed, so the existing catch really does leave the previous surah in place.

I also want to require at least one usable file name. At present an empty `audios` list for surah 3 gives a playlist of nothing but Bismillah, and for surah 9 it gives an empty list on which `get(0)` throws after the clear. Neither is a surah the user asked to hear. A `takeIf` on the list treats both cases like missing data, and null names among real ones are still skipped as before.

It is tempting to replace `mediaItems` with the new list and leave the caller's object alone. I am not doing that. The field holds the list the client passed to `initializePlayer`, and today's refill is visible through it, so a client may depend on that. Clearing and refilling the same object keeps the arrangement; the difference is that it happens only for a switch that goes ahead. `listSize` is currently set when a player is initialised and not touched by a switch, so it goes stale whenever two surahs differ in length, and updating it belongs to the same step.

For outdated loads, cancelling the two jobs is enough, because every state change sits in the `withContext(Dispatchers.Main)` block and that block does not suspend. `initializePlayer` and `handleExit` are probably always called on the main thread, as service and binder code normally is. A cancel from there either comes before the block, which then never runs, or after it has finished. Even if the repository ignores cancellation while it works, the move to the main thread still stops the load.

Cancellation needs care in the error handling. The broad `catch (e: Exception)` would also catch `CancellationException` and print a stack trace for something that is not an error. I rethrow it separately, which needs one import, and move the position broadcast into `finally`. That keeps today's rule that listeners hear about the end of an attempt after a success, a failure or a request beyond the first or last surah, and it also covers a load cancelled midway. The one exception is a job cancelled before its coroutine has started, which sends nothing.

The guard against overlapping requests stays in both handlers. A cancelled job stops being active at once, so a new request is accepted straight after a new playlist starts, even if the old load is still winding down. That is safe, since the old load can no longer reach the shared state. I am not adding a message for the user when a surah has no audio; what to say and where is a separate decision, and the broadcast already lets a screen refresh itself.

For callers little moves. The actions, broadcasts and public methods keep their names. An existing service test initialises surah 2, sends the next action and waits for the position broadcast, and that sequence still produces one. What a client can notice is that `lastSurah` no longer advances after a load without audio, and that `listSize` changes with the playlist. Any screen that reads `listSize` should be checked, though a value matching the real list is most likely what it expects.

Tests should pin down four things. A next request from surah 2 with null `data` leaves `lastSurah` and the passed list as they were and still sends the position broadcast. A successful one gives surah 3, a list starting with Bismillah and a matching `listSize`. An exit during a load held open by a fake repository leaves `lastSurah` null after the load is released. A new `initializePlayer` call during such a load keeps its own items and surah number.

@@ -41,6 +41,7 @@
 import com.example.alqurankareemapp.utils.getAudioModelFromString
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,12 +71,12 @@
         private set
     /**
      * initializePlayer stores the caller's own list here, so the clear and refill in
-     * handlePrevious and handleNext also change that caller's list object.
+     * loadSurah also change that caller's list object.
      */
     private var mediaItems: ArrayList<MediaItem>? = arrayListOf()
     private var currentTrackTitle: String? = null
     /**
-     * Surah number, kept between 1 and 114 by the bounds checks in handlePrevious and handleNext,
+     * Surah number, kept between 1 and 114 by the bounds check in loadSurah,
      * and reset to 1 on exit.
      */
     private var currentSurah: Int = 1
@@ -89,7 +90,8 @@
      */
     private val serviceScope = CoroutineScope(Job() + Dispatchers.Default)
     /**
-     * nextJob and previousJob are checked before each load, so only one surah load runs at a time.
+     * nextJob and previousJob are checked before each load, so only one surah load is active at a
+     * time; initializePlayer and handleExit cancel it.
      */
     var nextJob: Job? = null
     var previousJob: Job? = null
@@ -208,6 +210,9 @@
             Toast.makeText(this, "No media items found", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // A surah load started for the old playlist must not overwrite the new one.
+        cancelSurahLoad()
 
         // Surah, reciter and list are stored before the old player is released, so the broadcasts
         // sent later carry the new values.
@@ -416,17 +421,29 @@
     private fun handlePrevious() {
         // A request while a previous or next load is still running is ignored.
         if (previousJob?.isActive == true || nextJob?.isActive == true) return
-        previousJob = serviceScope.launch {
+        previousJob = loadSurah(currentSurah - 1)
+    }
+
+    /**
+     * Stops a running surah load. A load changes state only on the main thread, so after a cancel
+     * from there it can no longer touch the surah, the list or the player.
+     */
+    private fun cancelSurahLoad() {
+        previousJob?.cancel()
+        nextJob?.cancel()
+    }
+
+    /**
+     * Loads the given surah's audio files and switches the player to them. Surah number, list and
+     * player change only once the whole new playlist exists.
+     */
+    private fun loadSurah(surah: Int): Job {
+        return serviceScope.launch {
             try {
-                // At surah 1 nothing is loaded, but notifySurahPositionChange below still runs.
-                if (currentSurah != 1) {
-                    val audios = audioQuranRepo.getAudioJsonOfSura(currentSurah - 1)
+                // Outside 1 to 114 nothing is loaded, but notifySurahPositionChange below still runs.
+                if (surah in 1..114) {
+                    val audios = audioQuranRepo.getAudioJsonOfSura(surah)
                     val audioModel = audios.data?.getAudioModelFromString()
-                    // The list is cleared only after the load has returned, so a failed load keeps
-                    // the old list.
-                    mediaItems?.clear()
-                    currentSurah--
-                    lastSurah = currentSurah
 
                     // The playlist is rebuilt and the player reset on the main thread, not on the
                     // Default dispatcher used for the load.
@@ -434,15 +451,16 @@
                         // For surah 4 this gives baseQuranData + "4/audios/" + the first reciter +
                         // "/".
                         val rootPath =
-                            getRemoteData().urls.baseQuranData + currentSurah + "/audios/" + audioModel?.reciter?.get(
+                            getRemoteData().urls.baseQuranData + surah + "/audios/" + audioModel?.reciter?.get(
                                 0
                             ) + "/"
+                        val newItems = arrayListOf<MediaItem>()
 
                         // A Bismillah item from surah 1's file 001001.mp3 goes first for every
                         // surah except 1 and 9; going back to surah 2 gives Bismillah followed by
                         // surah 2's files.
-                        if (currentSurah != 1 && currentSurah != 9) {
-                            mediaItems?.add(
+                        if (surah != 1 && surah != 9) {
+                            newItems.add(
                                 buildMediaItems(
                                     getRemoteData().urls.baseQuranData + "1/audios/" + audioModel?.reciter?.get(
                                         0
@@ -453,10 +471,10 @@
 
                         // Null file names are skipped; each title is built from the file name
                         // without ".mp3" by findSurahAndAya.
-                        audioModel?.audios?.let { audioFiles ->
+                        audioModel?.audios?.takeIf { files -> files.any { it != null } }?.let { audioFiles ->
                             audioFiles.forEach {
                                 if (it != null) {
-                                    mediaItems?.add(
+                                    newItems.add(
                                         buildMediaItems(
                                             rootPath + it,
                                             it.removeSuffix(".mp3").findSurahAndAya()
@@ -464,20 +482,30 @@
                                     )
                                 }
                             }
-                            // The player is reset only when the model has an audios list; the
-                            // title comes from item 0, which is the Bismillah item whenever one
-                            // was added.
+                            // State changes only from here on, so a load without any audio file
+                            // leaves surah, list and player as they were.
+                            currentSurah = surah
+                            lastSurah = surah
+                            mediaItems?.clear()
+                            mediaItems?.addAll(newItems)
+                            listSize = mediaItems?.size
+                            // The title comes from item 0, which is the Bismillah item whenever
+                            // one was added.
                             currentTrackTitle = mediaItems?.get(0)?.mediaMetadata?.title?.toString()
                             exoPlayerManager?.resetPlayerWithNewList(mediaItems ?: return@withContext)
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A new playlist or an exit made this load obsolete, which is not an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Runs after success, after a caught error and after the surah 1 no-op, so listeners
-            // always learn that the load attempt has finished.
-            notifySurahPositionChange()
+            } finally {
+                // Runs after success, a caught error, an out-of-range request and a cancel midway,
+                // so listeners learn that the load attempt has finished.
+                notifySurahPositionChange()
+            }
         }
     }
 
@@ -485,59 +513,7 @@
     private fun handleNext() {
         // Like handlePrevious, a request while a previous or next load is still running is ignored.
         if (nextJob?.isActive == true || previousJob?.isActive == true) return
-        nextJob = serviceScope.launch {
-            try {
-            // At surah 114 there is nothing to load; listeners are still notified and the
-            // coroutine ends.
-            if (currentSurah == 114) {
-                notifySurahPositionChange()
-                return@launch
-            }
-            // The list is cleared only after loading, so it is kept if the load throws.
-            val audios = audioQuranRepo.getAudioJsonOfSura(currentSurah + 1)
-            val audioModel: AudioModel? = audios.data?.getAudioModelFromString()
-            mediaItems?.clear()
-            // lastSurah is kept in step with currentSurah so the static state matches the new
-            // playlist.
-            currentSurah++
-            lastSurah = currentSurah
-
-            withContext(Dispatchers.Main) {
-                val rootPath =
-                    getRemoteData().urls.baseQuranData + currentSurah + "/audios/" + audioModel?.reciter?.get(
-                        0
-                    ) + "/"
-
-                // Same Bismillah rule as in handlePrevious: surahs 1 and 9 get no prepended item.
-                if (currentSurah != 1 && currentSurah != 9) {
-                    mediaItems?.add(
-                        buildMediaItems(
-                            getRemoteData().urls.baseQuranData + "1/audios/" + audioModel?.reciter?.get(
-                                0
-                            ) + "/001001.mp3", "Bismillah"
-                        )
-                    )
-                }
-
-                audioModel?.audios?.let { audioFiles ->
-                    audioFiles.forEach {
-                        if (it != null) {
-                            mediaItems?.add(buildMediaItems(rootPath + it, it.removeSuffix(".mp3").findSurahAndAya()))
-                        }
-                    }
-                    // As in handlePrevious, the player is reset only when the loaded model has
-                    // audios.
-                    currentTrackTitle = mediaItems?.get(0)?.mediaMetadata?.title?.toString()
-                    exoPlayerManager?.resetPlayerWithNewList(mediaItems ?: return@withContext)
-                }
-            }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Reached after success or a caught error, but not after the surah 114 early return,
-            // which notifies on its own.
-            notifySurahPositionChange()
-        }
+        nextJob = loadSurah(currentSurah + 1)
     }
 
     private fun playFromBeginning() {
@@ -581,6 +557,8 @@
         stopForeground(true)
         stopForeground(2)
         stopSelf()
+        // A load still running must not bring back the state cleared below.
+        cancelSurahLoad()
         isActive = false
         lastSurah = null
         lastAya = null
